The integer parse functions return null both for malformed text and for values outside the range of their type, so callers cannot say why a value was rejected. A port string, status code or query literal fails with no hint of the cause. I want a public way to get a readable reason for a rejected integer: the offending character and its position, or the range that was exceeded. The existing parse and check results must stay exactly as they are.

Today `isInteger` walks the text after an optional sign. It returns false when no digit follows the sign, and false at the first non-digit. `parseLong` relies on it and then calls `Long.parseLong`. If that throws, the exception goes to `Ignore.valueOf_any` and the result is null. `parseByte`, `parseShort` and `parseInt` narrow that result with bound checks that also give null. Malformed text and out-of-range values therefore look the same. The scan knows exactly where the text went wrong, but it only returns a boolean, so that position is lost. Callers such as `HttpAddress`, which falls back to port 0, and `MimeStreamReader`, which falls back to status 0, can only report or swallow a bare false or null.

I want one public diagnostic, `integerError(value, min, max)`. It returns null when the text is an integer within min to max inclusive, and otherwise a message. Callers pick the bounds of the type they need, for example `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. One function with bounds is better than four `whyNot...` variants that would mirror `isByte`, `isShort`, `isInt` and `isLong`. The parse functions keep returning null. Several callers depend on that through `IntDefault.zeroIfNull`, and throwing would break them.

To get the position without writing the scan twice, I move the loop out of `isInteger` into a private `badIntegerIndex`. It returns the index of the first offending character. It returns the text's length when no digit follows the optional sign, and -1 when the text is a well-formed integer. `isInteger` becomes a check for -1, and `integerError` reads the same index. The length can only be returned in the no-digits case, because the loop only returns indices below the length. That lets the two malformed messages be told apart. The range check reuses `parseLong`. A value too large even for a long gets null there, and it is reported with the caller's bounds, which is still true of it.

Some examples. For "12a4", `isInteger` stays false, and `integerError` gives "Unexpected character 'a' at position 2 in \"12a4\"." For "-", it gives "Expected digits at position 1 in \"-\"." For the empty string, it gives position 0. For "300" with byte bounds, `parseByte` still gives null, and `integerError` gives "Value \"300\" is outside the range -128 to 127." For "+42" with int bounds, it gives null, which matches `parseInt` returning 42. `isDecimal` and every parse result stay unchanged, since `isInteger` keeps its exact true/false behaviour.

Tests should check that `isInteger` agrees with before on "", "+", "-", "007", "1 " and "-12". They should check each of the three message shapes and the zero-based positions. They should check inclusive bounds: "127" and "-128" give null for byte bounds, while "128" does not. They should also check a twenty-digit value against long bounds.

@@ -43,19 +43,30 @@
   }
 
   /**
+   * A message saying why value is not an integer from min to max inclusive, or null if it is one.
+   * For malformed text the message gives the zero-based position of the first offending character,
+   * so that callers which only get null from the parse functions can report the cause.
+   */
+  @NoInspection
+  @Nullable
+  public static String integerError(@NonNull String value, long min, long max) {
+    int bad = badIntegerIndex(value);
+    if (bad == value.length())
+      return "Expected digits at position " + bad + " in \"" + value + "\".";
+    if (bad != -1)
+      return "Unexpected character '" + value.charAt(bad) + "' at position " + bad + " in \"" + value + "\".";
+    Long result = parseLong(value);
+    if (result == null || result < min || result > max)
+      return "Value \"" + value + "\" is outside the range " + min + " to " + max + ".";
+    return null;
+  }
+
+  /**
    * An optional sign, then one or more digits, of any length.
    */
   @NoInspection
   public static boolean isInteger(@NonNull String value) {
-    int n = value.length();
-    int i = startOfDigits(value);
-    if (i == n)
-      return false;
-    for (; i < n; i++) {
-      if (!CharFunction.isDigit(value.charAt(i)))
-        return false;
-    }
-    return true;
+    return badIntegerIndex(value) == -1;
   }
 
   @NoInspection
@@ -110,6 +121,22 @@
     return (short) (long) result;
   }
 
+  /**
+   * The position of the first character that keeps value from being an integer: the length of
+   * value when no digit follows the optional sign, or -1 when value is an integer.
+   */
+  private static int badIntegerIndex(@NonNull String value) {
+    int n = value.length();
+    int i = startOfDigits(value);
+    if (i == n)
+      return n;
+    for (; i < n; i++) {
+      if (!CharFunction.isDigit(value.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
   private static int startOfDigits(@NonNull String value) {
     return value.length() != 0 && (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
   }
